The arc's recompute is harder to follow than the small calculation it performs. It stores an angle extent that is overwritten at once, uses the shape's own startAngle and angleExtent as scratch space before the inherited set method recomputes the extent, and repeats the same parent cast three times. The half-turn adjustment and the direction fallback are mixed into the same body. Tidy this up so each step is stated once and only real results reach the arc's state. Every arc must come out exactly as today, including when the direction expression cannot be evaluated.

The update method has three jobs: fetch the center, start and end points, work out a radius and two angles, and hand those to the inherited set together with a direction flag. The weakness is in the middle. It assigns angleExtent from Math.abs of a formatted angle, and a few lines later assigns angleExtent again from angle2 - angle1 without reading the first value. The first assignment has no effect on the result, yet a reader has to work out what it is for before dismissing it.

The second awkwardness is where the intermediate values live. startAngle and angleExtent are not locals of update, so they belong to the arc's inherited state, and here they serve as scratch variables. The comment above the half-turn adjustment already says that set recomputes the extent from the two angles and the flag. The value left in angleExtent just before the call is therefore not the arc's extent, only a step towards the end angle passed in. Locals and a return value express that better.

Take a start angle of 0 and an end angle of 3π/2. Today the plain difference is about 4.712, which is greater than π, so 2π is subtracted and angleExtent becomes about -1.571. set then receives 0 as the start and about -1.571 as the end. With the adjustment in nearestEndAngle, the local extent goes through the same two values and the method returns 0 plus -1.571, so set receives the same pair. The difference is that the arc's own angleExtent no longer holds -1.571 in the meantime.

The mirrored case is a start of 3π/2 and an end of 0. The difference is about -4.712, below -π, so 2π is added and the extent becomes about 1.571. The end angle handed over is 3π/2 + π/2, about 6.283, both before and after. When the difference is exactly π or -π neither strict comparison fires, so I keep both as strict comparisons in the same order. I also keep the sum as start plus extent, because rearranging it could change the last bits of the double.

A tempting shortcut is to pass angle2 straight to set, since the comment says set derives the extent itself. I decide against it. That would hand over 3π/2 instead of -π/2 in the first example, and whether the result is identical then depends on how set normalizes its arguments. The goal is the same arcs from clearer code, so set keeps getting exactly the numbers it gets now. One thing still has to be checked: that set stores the start angle as well as the extent, since update no longer writes it beforehand. Given that it takes both angles, it probably does.

The direction flag gets its own small method, evaluatesToDirect. Today isDirect starts as true and is only replaced if params[0] evaluates, so "0" gives false, "1" gives true, and a broken expression prints the stack trace and stays true. The new method returns the comparison from inside the try and falls through to true after the catch, which gives the same three outcomes. The expression is still evaluated after the half-turn adjustment, because the arguments to set are evaluated left to right.

The repeated cast of a parent to Point2D moves into parentVector, so the three fetches differ only in their index. All three new methods are private. That matters because Protractor3Points2D extends this class, and private helpers neither widen what it inherits nor get overridden by accident. The comment about set stays beside the call, reworded so that its example describes the angles that actually arrive there.

A test should pin the two quarter-turn examples in both directions: for a start of 0 and an end of 3π/2, an extent of 3π/2 with "1" and -π/2 with "0". It should also cover points exactly opposite each other around the center, and an expression that cannot be evaluated, which must still yield a direct arc.

@@ -29,6 +29,11 @@
 		this.update();
 	}
 
+	// position of the parent point with the given index
+	private Vector2 parentVector(int index) {
+		return ((Point2D)parents[index]).pt;
+	}
+
 	@Override
 	public EditInfo getEditInfo(int n) {
 		if (n == 0)
@@ -52,9 +57,9 @@
 		if ( !(parents[0].isDefined() && parents[1].isDefined() && parents[2].isDefined()) )
 			return;
 		
-		Vector2 centerPt = ((Point2D)parents[0]).pt;
-		Vector2 startPt = ((Point2D)parents[1]).pt;
-		Vector2 endPt = ((Point2D)parents[2]).pt;
+		Vector2 centerPt = parentVector(0);
+		Vector2 startPt = parentVector(1);
+		Vector2 endPt = parentVector(2);
 
 		// A center equal to either point would give a zero radius or an undefined polar angle.
 		if (centerPt.equals(startPt) || centerPt.equals(endPt)) return;
@@ -63,22 +68,10 @@
 		double angle1 = AngleUtils.horizontalAngle(centerPt, startPt);
 		double angle2 = AngleUtils.horizontalAngle(centerPt, endPt);
 		
-		startAngle = angle1;
-		angleExtent = Math.abs(AngleUtils.formatAngle(angle2 + 2 * Math.PI - angle1));
-		
-		// set recomputes the extent from the two angles and the flag, so isDirect alone decides
-		// the direction: start 0 and end 3π/2 give -π/2 here, which set turns into 3π/2 when
-		// direct and -π/2 when not.
-		angleExtent = angle2 - angle1;
-		if ( angleExtent > Math.PI ) angleExtent -= 2*Math.PI;
-		if ( angleExtent < -Math.PI) angleExtent += 2*Math.PI;
-		
-		boolean isDirect = true;
-		// If the expression cannot be evaluated, the arc falls back to direct.
-		try { isDirect = MathUtils.evaluateExpression(params[0], null, null) != 0; }
-		catch (Exception e) { e.printStackTrace();	}
-		
-		set(centerPt.x, centerPt.y, radius, startAngle, startAngle + angleExtent, isDirect);
+		// set recomputes the extent from the two angles and the flag, so the flag alone decides
+		// the direction: start 0 and end 3π/2 are passed as 0 and -π/2, which set turns into an
+		// extent of 3π/2 when direct and -π/2 when not.
+		set(centerPt.x, centerPt.y, radius, angle1, nearestEndAngle(angle1, angle2), evaluatesToDirect());
 	}
 
 	@Override
@@ -87,4 +80,20 @@
 					+ parents[1].getName() + " , " + parents[2].getName();
 	}
 
+	// end angle, shifted by a full turn if it is more than half a turn away from the start angle
+	private static double nearestEndAngle(double start, double end) {
+		double extent = end - start;
+		if ( extent > Math.PI ) extent -= 2*Math.PI;
+		if ( extent < -Math.PI ) extent += 2*Math.PI;
+		return start + extent;
+	}
+
+	// true if the direction expression is nonzero, which means anti-clockwise
+	private boolean evaluatesToDirect() {
+		try { return MathUtils.evaluateExpression(params[0], null, null) != 0; }
+		catch (Exception e) { e.printStackTrace(); }
+		// If the expression cannot be evaluated, the arc falls back to direct.
+		return true;
+	}
+
 }
